The remote event manager interface is lopsided about model cleanup. When a class is removed, callers get a check step and an apply step for both event rules and time rules. When attributes are removed, they only get the check step, so stale attribute references cannot be cleared from rules through the interface. The deletion methods are also scattered out of order, and one attribute check names its parameter as category ids. Attribute removal should work like class removal for both rule kinds, and the section should read as one clear contract.

The interface is the remote component of the event manager session bean. Near the end it holds a cluster of deletion methods that support model changes. For classes there are four: beforeDeleteClass4EventRules and beforeDeleteClass4TimeRules return a StringVector, while deleteClass4EventRules and deleteClass4TimeRules return nothing. The comment above them says so directly: class deletion comes as a pair for each rule kind, and attributes have only the beforeDelete form. That sentence describes a real gap.

The gap matters because a check without an apply is half a protocol. A caller about to drop the attribute "x" can call beforeDeleteAttrs4EventRules with a vector holding "x" and get a StringVector back. That vector is probably the list of rules that still refer to "x". After that the caller has nothing to call. Event rules and time rules keep referring to an attribute the model no longer has. With classes the same caller would go on to deleteClass4EventRules and be done. No method on this interface takes attribute names and changes the stored rules.

What I want is the same two-step shape for attributes as for classes, on both rule kinds. That means deleteAttrs4EventRules and deleteAttrs4TimeRules. Each takes a StringVector, returns void, and declares RemoteException and DortanorException, because that is what the other attribute and class methods in the cluster declare. Keeping the exception set identical means a caller that already wraps the class cleanup in one catch of DortanorException can wrap the attribute cleanup the same way.

I also thought about a different shape: one method that does both steps, or a flag on the beforeDelete methods that makes them apply the removal too. The interface already separates check from apply for classes, and that split is what lets a client show the affected rules and ask for confirmation before anything changes. A flag on beforeDeleteAttrs4EventRules would also change the meaning of an existing signature, which every current caller depends on. New methods that mirror the class pair leave every existing call untouched.

Another option was to accept a single attribute name as a String, like the class methods do. The attribute check methods already take a StringVector, and the apply step should take exactly what the check step took, so a caller can pass the same vector to both. A String form would force a loop on the caller and a remote round trip per attribute. So the new methods take StringVector.

While I am in this section I also want to fix its readability. The declarations today run beforeDeleteClass4EventRules, deleteClass4TimeRules, deleteClass4EventRules, beforeDeleteClass4TimeRules, then the two attribute checks. Event and time rules are interleaved, and check and apply are out of order. I will group them by rule kind, with check before apply, class before attributes. Both rule kinds then read as the same sequence of four calls. Declaration order in a Java interface has no effect on callers or on remote dispatch, because methods are matched by signature, so reordering is safe.

beforeDeleteAttrs4TimeRules names its parameter categoryIds, while its event-rule twin names it filter. The vector holds attribute names, not category ids. Categories have their own methods, removeEventsByCategory just above the cluster and beforeDeleteCategory further down, so the current name is misleading. I will rename it to filter to match its twin. Parameter names are not part of a Java method signature, so no caller is affected.

Each declaration in the section gets a short Javadoc saying which step it is and what it pairs with. The comment that used to head the class pairs becomes a plain block comment describing the whole cleanup contract. Its false sentence about attributes having only the beforeDelete form goes away. I am careful not to state in these comments what the returned StringVector holds, because nothing in the interface fixes that. The comments describe the calling order, and that is what the interface really defines.

The file header comment lists "deletion checks for classes and attributes" among the things the interface covers. That stays true but undersells the section once it can apply removals. I will reword it to cover both the checks and the cleanup for the classes and attributes that rules refer to.

The comment on beforeDeleteCategory says it returns an ObjectStateHolder rather than a StringVector, unlike the other beforeDelete methods. That stays true. I will add that it has no matching delete method in this cleanup section. Otherwise a reader fresh from the new class and attribute pairs might look for one. Category removal here goes through removeEventsByCategory and updateCategories, which live next to it.

The main edge case is an empty vector. The contract I write says the same vector goes to check and apply, and an empty vector to beforeDeleteAttrs4EventRules presumably affects nothing. The implementation should treat an empty vector in deleteAttrs4EventRules as a no-op rather than an error. Names that no rule refers to should likewise be skipped quietly, as the class methods probably do for a class nothing refers to. That still has to be checked against the bean. Calling the apply step without the check step is not forbidden by the interface. The Javadoc says to call the check first, but the implementation must not depend on state left by the check, because the session may be a different bean instance between calls.

What else has to change follows from how EJB 2 works. The bean class usually does not implement the remote interface in Java terms, so the compiler will not complain that deleteAttrs4EventRules and deleteAttrs4TimeRules are missing there. The container's deployment verification will. The bean class therefore needs both methods, with the same parameters and exceptions, before this interface ships. If a local interface or a client-side delegate mirrors these methods, it probably needs the same two additions. EventManagerSessionHome.create() keeps returning an EventManagerSession, and nothing about it changes.

A test should check the interface by reflection. Every beforeDelete method for classes and attributes should have a delete counterpart with the same parameter types and the same declared exceptions, for both event and time rules, and every method should declare RemoteException. Against the bean, a test should create an event rule and a time rule that use an attribute. It should then call beforeDeleteAttrs4EventRules and deleteAttrs4EventRules with a vector holding that attribute, do the same for time rules, and assert that a second check call returns an empty StringVector. It should also confirm that an empty vector passed to either new method is accepted without an exception.

@@ -2,7 +2,8 @@
  * Remote EJB component interface of the event manager session bean, returned by
  * EventManagerSessionHome.create(). It covers active events (query, update, delete, acknowledge,
  * clear), event and time rules, the message catalog, internal ids, actions and notifications,
- * deletion checks for classes and attributes, and package resource deployment through
+ * deletion checks and cleanup for the classes and attributes that event and time rules refer to,
+ * and package resource deployment through
  * PackageDeployer. Every method declares RemoteException. Domain failures arrive as
  * DortanorEventException, DortanorException, PackageException or plain Exception, depending on the
  * method.
@@ -129,21 +130,61 @@
    public void reloadContainerData() throws RemoteException, DortanorEventException;
    public ObjectStateHolder getEventStatistics(CmdbIdsVector selectedviews,String stringvector) throws RemoteException,DortanorException;
    public void removeEventsByCategory(StringVector categoryIds) throws RemoteException,DortanorException;
-   /**
-    * Class deletion comes as a pair for each rule kind: a beforeDelete method returning a
-    * StringVector, and a delete method returning nothing. Attributes have only the beforeDelete
-    * form.
+   /*
+    * Rule cleanup for model changes. When a class or some attributes leave the model, each rule
+    * kind offers a pair of methods for each: a beforeDelete method returning a StringVector,
+    * called first, and a delete method returning nothing, which applies the removal to the stored
+    * rules. A class is named by one String, attributes by a StringVector of names, and the same
+    * value is passed to both methods of a pair. Event rules and time rules offer the same four
+    * methods, so a caller handles both kinds with the same sequence of calls.
+    */
+   /**
+    * Check step for removing a class from event rules. Call it before deleteClass4EventRules
+    * with the same filter.
     */
    public StringVector beforeDeleteClass4EventRules(String filter) throws RemoteException,DortanorException;
+   /**
+    * Apply step for removing a class from event rules, after beforeDeleteClass4EventRules has
+    * been called with the same filter.
+    */
+   public void deleteClass4EventRules(String filter) throws RemoteException,DortanorException;
+   /**
+    * Check step for removing attributes from event rules. Call it before deleteAttrs4EventRules
+    * with the same vector of attribute names.
+    */
+   public StringVector beforeDeleteAttrs4EventRules(StringVector filter) throws RemoteException,DortanorException;
+   /**
+    * Apply step for removing attributes from event rules, after beforeDeleteAttrs4EventRules has
+    * been called with the same vector of attribute names. An empty vector changes nothing, and
+    * names that no event rule refers to are skipped.
+    */
+   public void deleteAttrs4EventRules(StringVector filter) throws RemoteException,DortanorException;
+   /**
+    * Check step for removing a class from time rules. Call it before deleteClass4TimeRules with
+    * the same filter.
+    */
+   public StringVector beforeDeleteClass4TimeRules(String filter) throws RemoteException,DortanorException;
+   /**
+    * Apply step for removing a class from time rules, after beforeDeleteClass4TimeRules has been
+    * called with the same filter.
+    */
    public void deleteClass4TimeRules(String filter) throws RemoteException,DortanorException;
-   public void deleteClass4EventRules(String filter) throws RemoteException,DortanorException;
-   public StringVector beforeDeleteClass4TimeRules(String filter) throws RemoteException,DortanorException;
-   public StringVector beforeDeleteAttrs4EventRules(StringVector filter) throws RemoteException,DortanorException;
-   public StringVector beforeDeleteAttrs4TimeRules(StringVector categoryIds) throws RemoteException,DortanorException;
+   /**
+    * Check step for removing attributes from time rules. Call it before deleteAttrs4TimeRules
+    * with the same vector of attribute names.
+    */
+   public StringVector beforeDeleteAttrs4TimeRules(StringVector filter) throws RemoteException,DortanorException;
+   /**
+    * Apply step for removing attributes from time rules, after beforeDeleteAttrs4TimeRules has
+    * been called with the same vector of attribute names. An empty vector changes nothing, and
+    * names that no time rule refers to are skipped.
+    */
+   public void deleteAttrs4TimeRules(StringVector filter) throws RemoteException,DortanorException;
    public void updateCategories(String categoryId) throws RemoteException,DortanorException;
    /**
     * Unlike the other beforeDelete methods, this returns an ObjectStateHolder rather than a
-    * StringVector.
+    * StringVector. It has no matching delete method in the rule cleanup pairs above; categories
+    * are handled through removeEventsByCategory and updateCategories.
     */
    public ObjectStateHolder beforeDeleteCategory(String filter) throws RemoteException,DortanorException;
    /**
